The real-name form tells users that the ID number is 18 characters, yet it accepts longer entries and 18-character entries containing stray letters or symbols. Such mistyped numbers should be stopped on the form with a clear message, so users can correct them before submitting.

The only shape check on the ID number is a lower bound: the trimmed text of yt_et_prove_num is refused when its length is below 18. Nothing bounds it from above and nothing looks at the characters. The toast says the number is 18 characters, so the condition is looser than the message that goes with it, and anything of 18 characters or more falls through to the rest of the submit handler.

Take 1101011990030712345, which has 19 digits. Today 19 < 18 is false, so it passes; with an exact comparison it gets the existing 身份证号为18位 toast and the handler returns. Take 11010119900307123A, which has the right length but a wrong last letter. It also passes today, and an exact length alone would still let it through, so a second check on the characters is needed. That one gets its own text, 身份证号格式不正确, because telling someone who typed 18 characters that 18 are required would only confuse them.

The accepted form is 17 ASCII digits followed by a digit or an X. I accept the X in either case, since a lowercase x passes today and is a natural way to type it; I only test the text and do not rewrite it. Spelling out [0-9] also turns away full-width digits, which an input method can produce. I stop short of verifying the check digit or the embedded birth date: whether a well-formed number is genuine is probably better judged by the service that receives it, and the gap here is about shape.

The pattern goes in a small static method beside the listener, which keeps the handler readable and the rule easy to exercise. Tests should pin down 17, 18 and 19 digits, a final X and x, an X in an earlier position, and an inner space. The comment describing the old lower bound becomes false and has to change as well.

@@ -106,6 +106,14 @@
 		}
 	};
 
+	/**
+	 * Checks the shape of an ID number: 17 digits followed by a digit or an X in either case.
+	 * The check digit and the birth date inside the number are not verified.
+	 */
+	private static boolean isIdNumber(String idNumber) {
+		return idNumber.matches("[0-9]{17}[0-9Xx]");
+	}
+
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -127,10 +135,14 @@
                 showToastShort("身份证号不能为空");
                 return;
             }
-            // Only lengths under 18 are rejected here. A 17-character ID fails, while 18 or more
-            // passes.
-            if (yt_et_prove_num.getText().toString().trim().length() < 18) {
+            // The length is checked first, so that a number which is too short or too long gets
+            // the more specific message.
+            if (yt_et_prove_num.getText().toString().trim().length() != 18) {
                 showToastShort("身份证号为18位");
+                return;
+            }
+            if (!isIdNumber(yt_et_prove_num.getText().toString().trim())) {
+                showToastShort("身份证号格式不正确");
                 return;
             }
             YTUserInfoPref.getInstance(context);
